addtlInf is the one long free-text value on a tax record, up to 140 characters, and it often has to carry more than one remark. Today each way of setting it replaces whatever was there, so callers must join the remarks themselves and get the separator and the empty first case right. They also have to repeat the 140 limit to know whether another remark still fits. Let a record take further text in the same chained style, and let callers ask beforehand whether it will fit. Existing setters, validation and JSON must behave as now.

The field addtlInf can be filled in two ways today, through the chained method of the same name and through setAddtlInf. Both do a plain assignment. For a single remark that is fine, but a second call simply discards the first. Nothing in the record lets a caller say "and also this".

Take a record built with addtlInf("Late filing") and then addtlInf("Second notice"). The result is "Second notice" alone, and nothing signals that the first remark is gone. To keep both, the caller has to read the value back, check it for null, pick a separator, concatenate and set the result. Skip the null check and Java's string concatenation puts the literal word null in front of the text.

The limit is the other half of the problem. It sits as a bare 140 inside the @Size annotation on getAddtlInf, so it only speaks when validation runs. Code that is collecting remarks wants to know earlier, while it can still choose to put a remark elsewhere. At present it would have to carry its own copy of the number, and that copy could drift away from the annotation.

There is a natural place for text that does not fit. TaxInformation3 takes records one at a time through addRcrdItem, and TaxInformation4 is handed a List of TaxRecord1, so a parent can hold several records. A caller that learns a remark will not fit can start a further record, or decide to drop the remark. That choice belongs to the caller, so the record should answer the question and leave the decision alone.

I therefore want two public methods. appendAddtlInf adds a piece of text to what is already held and returns this, matching the chained style around it. fitsAddtlInf takes the same piece and says whether the combined text stays within the limit, without changing the record. Both go through one private helper, joinAddtlInf, because the check is only trustworthy if it measures exactly the string that appending would store, separator included.

I considered making the existing chained method append. That would break every caller who sets the value twice and expects the last one to win, and it would make the chained method disagree with setAddtlInf. The replacing behaviour stays, and I give that method a short Javadoc comment saying that it replaces, since the difference now matters to someone choosing between the two.

I also considered cutting the text at 140 characters, or throwing when it grows too long. Silent cutting loses part of a remark in payment data, which is worse than a visible failure. Throwing would make this one method stricter than the setters beside it, which accept any length and leave the verdict to validation. So appendAddtlInf stores the full text, and the @Size constraint on the getter rejects it if it is too long, exactly as it does for a long value set directly.

The number moves into a private constant, ADDTL_INF_MAX_LENGTH, used by both the annotation and the new check. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so the constraint keeps its bounds of 1 and 140. The separator is a constant as well, a single space. It is the plainest choice and costs only one character of the allowance. A caller who wants a semicolon or a full stop between remarks can put it in the text.

The empty cases need care. If the piece is null or empty, the helper hands back the current value, so appending nothing leaves no trailing space and does not turn a null field into an empty string. That last point matters because the constraint has a minimum of 1: an empty string would fail where null is not checked. If the field is null or empty, the helper returns the piece alone, with no leading space. Text made only of spaces is not special and is appended as it stands, since trimming would alter what the caller passed.

With the new methods, addtlInf("Late filing") followed by appendAddtlInf("Second notice") holds "Late filing Second notice", which is 11 plus 1 plus 13, so 25 characters. At the boundary, a record holding 100 characters accepts a further 39, because 100 plus 1 plus 39 is 140 and fitsAddtlInf answers true. With 40 more the total is 141 and it answers false. Appending those 40 anyway is allowed, and validation then fails on 141 characters.

fitsAddtlInf looks only at the upper limit. On a record with no text and nothing to add, the joined value is null and the answer is true, since there is nothing that could be too long. On a record whose text is already over the limit, even an empty piece gives false, which is honest, because the result would still be too long. Neither public method has a get, set or is prefix, so Jackson should not pick them up as properties under its usual naming rules, and static constants are not written either. The JSON under the existing keys therefore stays as it is.

A test should pin down the join with exactly one space, the first append on a null field and on an empty one, and null and empty pieces leaving the value untouched. It should check 140 against 141 both through fitsAddtlInf and through the validator, so that the two are seen to agree. It should also confirm that asking the question leaves addtlInf unchanged, that a later addtlInf call still replaces everything appended before it, and that a written record gains no new keys. The summary comment at the top of the source gets a sentence on the new ability, and the comment in the getter says that appended text falls under the same limit.

@@ -4,7 +4,8 @@
  * @JsonProperty, and null or empty values are dropped when the record is written. The parent's
  * @Valid on its list carries validation into each record, and @Valid here carries it on into the
  * period and the amount. Builder-style methods return this for chaining, and equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The text in addtlInf can also be built up piece by piece, with a
+ * check beforehand whether the next piece still fits its length limit.
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
@@ -29,6 +30,17 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TaxRecord1 {
+  /**
+   * Longest addtlInf that passes validation, shared by the constraint on the getter and by
+   * fitsAddtlInf.
+   */
+  private static final int ADDTL_INF_MAX_LENGTH = 140;
+
+  /**
+   * Put between the text already in addtlInf and a piece appended to it.
+   */
+  private static final String ADDTL_INF_SEPARATOR = " ";
+
   @JsonProperty("Tp")
   private String tp = null;
 
@@ -228,26 +240,54 @@
     this.taxAmt = taxAmt;
   }
 
+  /**
+   * Replaces any text already held. Use appendAddtlInf to keep it and add to it.
+   */
   public TaxRecord1 addtlInf(String addtlInf) {
     this.addtlInf = addtlInf;
     return this;
   }
 
   /**
+   * Adds a piece of text to addtlInf, separated by one space from what is already there. A null or
+   * empty piece changes nothing. The length is not checked here: as with the setters, a text that
+   * grows too long is stored in full and fails validation.
+   * @param text the piece to add
+   * @return this record
+   */
+  public TaxRecord1 appendAddtlInf(String text) {
+    this.addtlInf = joinAddtlInf(text);
+    return this;
+  }
+
+  /**
    * Get addtlInf
    * @return addtlInf
   **/
   @ApiModelProperty(value = "")
 
- @Size(min=1,max=140) 
+ @Size(min=1,max=ADDTL_INF_MAX_LENGTH) 
   public String getAddtlInf() {
     // addtlInf is the only string here allowed up to 140 characters: a 140-character text passes
-    // and a 141-character one fails.
+    // and a 141-character one fails. Text built up with appendAddtlInf falls under the same limit,
+    // separators included.
     return addtlInf;
   }
 
   public void setAddtlInf(String addtlInf) {
     this.addtlInf = addtlInf;
+  }
+
+  /**
+   * Tells whether addtlInf would stay within its maximum length if the given piece were passed to
+   * appendAddtlInf. The record itself is not changed, so a caller can put a piece that does not
+   * fit into another record instead.
+   * @param text the piece that would be added
+   * @return true if the resulting text is not too long
+   */
+  public boolean fitsAddtlInf(String text) {
+    String joined = joinAddtlInf(text);
+    return joined == null || joined.length() <= ADDTL_INF_MAX_LENGTH;
   }
 
 
@@ -302,6 +342,21 @@
   }
 
   /**
+   * Returns what addtlInf would hold with the given piece added, without storing it.
+   */
+  private String joinAddtlInf(String text) {
+    // Nothing to add: keep the current value as it is, null included.
+    if (text == null || text.isEmpty()) {
+      return addtlInf;
+    }
+    // The first piece stands alone, without a leading separator.
+    if (addtlInf == null || addtlInf.isEmpty()) {
+      return text;
+    }
+    return addtlInf + ADDTL_INF_SEPARATOR + text;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
